The site bean stores whatever it is handed for its coordinates, dates, costs and values. A latitude of 200, a NaN longitude, an end date before the begin date, a negative area, or a completed value larger than the total value are all kept silently. They then show up later on the map or in progress figures as nonsense that is hard to trace back to its source. The bean should refuse such values as soon as they are set and keep its previous state. Missing values must still be allowed, and the class comments should describe the new rules.

Today every setter in this class is a bare assignment. The class comment says so outright: any field may be null, and every check happens in the code that fills or reads the bean. The field comments repeat it for the fields where this matters most. Longitude and latitude are wrapped Doubles so that "no coordinates" can be null. The dates are Longs and nothing checks that the end comes after the begin. engineeringCost, area, totalValue and completedValue have "no range checks, so negative values, or a completed value above the total, are stored as given." The comments are honest about it, but the behaviour is the weakness. This bean is the display view of a site, so impossible values go straight to a map marker or a progress ratio.

The cause is simply that the one place every writer goes through, the setter, trusts its argument. Checks in the filling code would have to be repeated at every call site that builds a uiSimplifySite, and nothing would stop a new caller from skipping them. The bean itself is the narrowest point, so that is where I want the rules.

I keep the rules to those the comments already point at, and I make them plain. Longitude must be a finite number within -180 to 180, and latitude a finite number within -90 to 90. engineeringCost, area, totalValue and completedValue must be finite and not negative. When both dates are set, endDate may not be before beginDate. When both values are set, completedValue may not exceed totalValue. Null passes every check, because a missing value is legitimate for every one of these fields. The longitude comment in particular depends on null meaning "no position".

Finiteness needs its own test. Every ordered comparison with NaN is false, so a check written only as "value < min || value > max" would let NaN through. I therefore test isNaN and isInfinite explicitly before the range comparison. Infinity would be caught by the range test for coordinates anyway, but not by a non-negative test, so the explicit check keeps the two helpers consistent.

For the cross-field rules, each side checks against the other's current value. setBeginDate compares the new begin against the stored endDate, and setEndDate compares the stored beginDate against the new end. The same pattern applies to completedValue and totalValue. Each check only applies when both values are non-null, so the usual fill order works either way. If a mapper sets completedValue first, totalValue is still null and nothing is compared. The comparison then happens when totalValue arrives. Equal values are fine: a one-day site whose end equals its begin is allowed, and so is a project that is exactly finished.

There is one cost to per-setter cross checks. Moving both values of a pair on an already filled bean can fail part-way if the first call inverts the pair against the old partner. An example is lowering totalValue below the old completedValue before lowering completedValue. The caller then has to set them in a safe order or clear one with null first. I state this in the date comment so nobody is surprised. The alternative is a separate validate method that callers must remember to run, which is exactly the kind of opt-in check that the class relies on today. I prefer the setter to guard itself.

On rejection the setters throw IllegalArgumentException and assign nothing. Every check runs before the assignment, so a rejected call leaves the previous value in place. The bean never sits half-updated with a value that broke a rule. I pick IllegalArgumentException because it is unchecked, and the setter signatures cannot gain a throws clause without breaking their callers. It is also the standard signal that an argument was out of bounds. The messages name the field and the offending value, and for pair violations both values, so a failure can be traced back to the data that caused it.

The checks live in small private static helpers at the end of the class. These are a range check, a non-negative check, a date-order check and a completed-within-total check. Four value setters share the non-negative rule and two setters share each pair rule, so inline copies would drift. The helpers are private and static, so they add nothing to the bean's property set: bean tools and serializers see exactly the same getters and setters as before. No accessor is renamed, including getBCompany and setBCompany, whose property naming stays as the comment describes.

I leave contractPeriod, nature, status, zone and the other Integer fields alone. Nothing in the file says what range they should have, and inventing limits for codes whose meaning is defined elsewhere would be guessing. Strings stay as they are for the same reason. The getters are untouched, so reads return exactly what was stored.

Several comments become false and need mending. The class header's "no logic ... every check or conversion happens in the code that fills or reads it" now needs to name the fields that are checked. The coordinate comment gains the accepted ranges. The date comment loses "does not check that the end comes after the begin" and gains the ordering rule and the note on updating both dates. The cost comment loses "no range checks ... stored as given". The comment about accessor order can stay: declaration order still has no effect, and the helpers go after all the accessors.

Two examples. Today, setLatitude(91.0) stores 91.0, and a later getLatitude returns it for the map to plot. After the change, the same call throws "latitude out of range [-90.0, 90.0]: 91.0" and getLatitude still returns whatever was there before, null on a fresh bean. With dates, setBeginDate(1000L) followed by setEndDate(500L) currently leaves begin 1000 and end 500. After the change, the second call throws "endDate 500 is before beginDate 1000" and endDate stays null, while setEndDate(1000L) succeeds.

The values case works the same way. setTotalValue(100.0) and then setCompletedValue(120.0) now throws, naming both numbers. setCompletedValue(-1.0) throws even with no total set, since a negative value is wrong regardless of its partner. setCompletedValue(null) always succeeds and clears the field.

Tests should pin down the following. Each bound is inclusive: -90, 90, -180, 180, zero cost, equal dates, and completed equal to total all pass. Values just beyond each bound are rejected. NaN and both infinities are rejected for every Double field that is checked. Null is accepted everywhere, including as a way to clear one side of a pair. Cross checks work in both call orders. A rejected call leaves the prior value readable through the getter. Fill paths that build this bean from stored rows still have to be checked for historic bad data such as out-of-range coordinates. Those rows will now raise at fill time instead of rendering silently, which is the point, but whoever owns the mapping should expect it.

@@ -1,8 +1,10 @@
 /*
  * Holds a reduced view of one site for display: identity and tree links, names and contacts, map
  * coordinates, participating units, status values, dates, costs and values. The class is a plain
- * bean with one getter and setter per field and no logic, so any field may be null, and every
- * check or conversion happens in the code that fills or reads it.
+ * bean with one getter and setter per field, so any field may be null. The setters for the
+ * coordinates, dates, costs and values reject values that cannot describe a real site with an
+ * IllegalArgumentException and leave the field unchanged; every other check or conversion
+ * happens in the code that fills or reads the bean.
  */
 package com.cydador.api.gdb.company.bean.ui;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Longitude and latitude are Double wrappers, so a site without coordinates can hold null
-	 * rather than 0.0, which would be a real point on the map.
+	 * rather than 0.0, which would be a real point on the map. A non-null value must be finite,
+	 * longitude within -180 to 180 and latitude within -90 to 90, both bounds included.
 	 */
 	private Double longitude;
 	
@@ -69,8 +72,9 @@
 	private Integer districtTreeOid;
 	
 	/**
-	 * beginDate and endDate are Long values; this class does not convert them or check that the
-	 * end comes after the begin.
+	 * beginDate and endDate are Long values; this class does not convert them, but when both are
+	 * set the end may not come before the begin (equal values are allowed). To move both dates of
+	 * a filled bean, set them in an order that never inverts them, or clear one with null first.
 	 */
 	private Long beginDate;
 	
@@ -79,8 +83,9 @@
 	private String address;
 	
 	/**
-	 * engineeringCost, area, totalValue and completedValue are Double with no range checks, so
-	 * negative values, or a completed value above the total, are stored as given.
+	 * engineeringCost, area, totalValue and completedValue are Double; a non-null value must be
+	 * finite and not negative, and when both are set the completed value may not exceed the
+	 * total. As with the dates, lower the two values in an order that keeps them consistent.
 	 */
 	private Double engineeringCost;
 	
@@ -130,6 +135,8 @@
 	}
 
 	public void setCompletedValue(Double completedValue) {
+		checkNonNegative("completedValue", completedValue);
+		checkCompletedWithinTotal(completedValue, totalValue);
 		this.completedValue = completedValue;
 	}
 
@@ -210,6 +217,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
+		checkRange("longitude", longitude, -180.0, 180.0);
 		this.longitude = longitude;
 	}
 
@@ -218,6 +226,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
+		checkRange("latitude", latitude, -90.0, 90.0);
 		this.latitude = latitude;
 	}
 
@@ -274,6 +283,7 @@
 	}
 
 	public void setBeginDate(Long beginDate) {
+		checkDateOrder(beginDate, endDate);
 		this.beginDate = beginDate;
 	}
 
@@ -282,6 +292,7 @@
 	}
 
 	public void setEndDate(Long endDate) {
+		checkDateOrder(beginDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -298,6 +309,7 @@
 	}
 
 	public void setEngineeringCost(Double engineeringCost) {
+		checkNonNegative("engineeringCost", engineeringCost);
 		this.engineeringCost = engineeringCost;
 	}
 
@@ -314,6 +326,7 @@
 	}
 
 	public void setArea(Double area) {
+		checkNonNegative("area", area);
 		this.area = area;
 	}
 
@@ -322,6 +335,8 @@
 	}
 
 	public void setTotalValue(Double totalValue) {
+		checkNonNegative("totalValue", totalValue);
+		checkCompletedWithinTotal(completedValue, totalValue);
 		this.totalValue = totalValue;
 	}
 
@@ -405,4 +420,48 @@
 		this.siteType = siteType;
 	}
 
+	/**
+	 * Rejects a value that is not a finite number within [min, max]. Null passes, because a
+	 * missing coordinate is allowed.
+	 */
+	private static void checkRange(String field, Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+			throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values. Null passes, because a missing cost or value is
+	 * allowed.
+	 */
+	private static void checkNonNegative(String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite non-negative number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects an end date before the begin date; nothing is compared unless both are set.
+	 */
+	private static void checkDateOrder(Long begin, Long end) {
+		if (begin != null && end != null && end < begin) {
+			throw new IllegalArgumentException("endDate " + end + " is before beginDate " + begin);
+		}
+	}
+
+	/**
+	 * Rejects a completed value above the total value; nothing is compared unless both are set.
+	 */
+	private static void checkCompletedWithinTotal(Double completed, Double total) {
+		if (completed != null && total != null && completed > total) {
+			throw new IllegalArgumentException("completedValue " + completed + " exceeds totalValue " + total);
+		}
+	}
+
 }
